When the service picker opens without a network connection, it only flashes a snackbar and stays empty, even after the connection returns. Show the no-connection message in the sheet itself, and let a tap on it load the services, so users needn't close and reopen the picker.

The sheet makes one decision about the network while it is being set up. If AppUtils.isNetworkAvailable(activity) is true it calls loadServices; otherwise it calls AppUtils.showSnackbar with R.string.no_internet_connection and does nothing further. Nothing in that branch arranges a later attempt, so a user who opens the picker a moment before the connection comes back is left with an empty sheet. The snackbar is handed the activity rather than the sheet, so it probably sits partly behind the sheet as well.

The sheet already has noResultText, a natural place for a lasting message, so I reuse it instead of adding a button, which would need a layout change. I also prefer an explicit tap to listening for connectivity changes: a callback would have to be registered and released with the dialog, which is a lot of machinery for one first request. No wording that invites a tap is at hand here, so the view carries the existing no-connection string; a clearer hint could follow as a resource change.

The view probably also serves for an empty server reply, so its original text must come back before a request goes out. I keep that text when the message is shown, and on a successful retry I put it back, hide the view and drop the listener before calling loadServices. Dropping it first means a second tap cannot start a duplicate request. A tap while still offline shows the snackbar again and leaves the message and its listener in place.

With isNetworkAvailable returning true at opening, the path is the same as today: loadServices runs at once. With false at opening and true at the tap, the present code never sends a request, while the new code sends one and shows the progress bar through loadServices. A test should pin down that sequence, the restored text, and that a tap made offline sends nothing. How ResponseHandler treats noResultText on an empty reply still has to be checked.

@@ -134,12 +134,13 @@
         scrollView.setOnScrollChangeListener(new ServiceSelectionHandler(this));
         closeButton.setOnClickListener(this);
 
-        // Only the first page is requested here; without a network the sheet stays empty and just
-        // shows a snackbar.
+        // Only the first page is requested here; without a network the sheet shows a snackbar and
+        // a message that can be tapped to try again.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadServices();
         } else {
             AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
+            showOfflineMessage();
         }
 
         ConstraintLayout layoutBody = contentView.findViewById(R.id.layout_body);
@@ -148,6 +149,26 @@
         // Stored last; onClick and ServiceSelectionHandler.onSelected read this field, and onClick
         // guards against it still being null.
         this.dialog = dialog;
+    }
+
+    private void showOfflineMessage() {
+        // The view's own text is put back before a retry, so an empty reply does not read as offline.
+        final CharSequence noResultLabel = noResultText.getText();
+        noResultText.setText(R.string.no_internet_connection);
+        noResultText.setVisibility(View.VISIBLE);
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
+                    return;
+                }
+                noResultText.setOnClickListener(null);
+                noResultText.setText(noResultLabel);
+                noResultText.setVisibility(View.GONE);
+                loadServices();
+            }
+        });
     }
 
     public final void loadServices() {
